The audio cache map can only grow. Entries go in through the setters and never come out, and the map cannot tell when a downloaded file has disappeared. The system may wipe the cache folder, yet such an entry still reports itself as cached. Files build up in the cache folder with no bound. The map should let callers forget a single uri or every uri, and delete the file that belongs to it. It should report how much disk the cached files take and trim the cache to a byte limit. It should also drop downloaded entries whose file is gone, and tell the listener each time an entry disappears.

Today the map only ever grows. `item(uri)` is the single place where entries come into being, and it is reached from every setter. Nothing ever calls `items.remove`. `writeToParcel` writes every entry it holds, so whatever was once recorded survives every save and load cycle through the saver and the loader. The result is a cache that has no eviction, no size accounting and no reconciliation with the disk it describes.

The disk side matters because of where `getCacheDirectory()` points. When there is no external files folder it falls back to `context.getCacheDir()`, and the system may empty that folder whenever storage runs low. The external folder can be cleared by the user too. `isCached` decides only from `item.downloaded`, so after such a wipe an entry with `downloaded` true still answers true, and `getFilePath` hands out a path to a file that no longer exists. The comment on `isCached` says nothing about this, and it should.

I want five public operations on the class. One forgets a single uri, one forgets everything, one reports the bytes the cached files occupy, one trims to a byte limit, and one forgets downloaded entries whose file is missing. I add them to `AudioCacheMap` itself and do not touch `CacheStore`. That interface lives elsewhere, so the service code that holds a `CacheStore` keeps compiling unchanged. Code that wants the new operations holds the concrete map, as the service and saver already do when they cast or unparcel it.

Two private helpers carry the shared work. `ownedFile(item)` answers the item's file only if it lies directly inside `getCacheDirectory()`. I compare `new File(item.filePath).getParent()` with the directory string. That works because `generateFileName` builds its paths as `new File(getCacheDirectory(), unique + extension).getPath()`, so the parent string matches exactly. The check matters because `setFilePath` accepts any path. A caller could point an entry at a file the cache never created, and forgetting that entry must not delete the file. An empty or null path and an empty directory (no application context yet) give null, so nothing is deleted. `discard(uri)` removes the entry from `items` and deletes the owned file if there is one. It reports whether an entry existed.

Listener notification needs thought. The existing contract is that the listener hears the status after each setStatus or setProgressAndStatus call, while the map is still locked. After a removal, `getStatus(uri)` falls through `getCacheItem` to `CacheItem.empty().state`. So the honest thing to tell the listener is exactly that state, the status of an unknown uri. I avoid inventing or naming a particular `CacheState` constant. This keeps the listener's view consistent with what a fresh `getStatus` call returns.

For the bulk operations I collect the affected uris into a list first. I discard them second and notify last, through a small `notifyRemoved` helper. The listener runs on the locking thread, and Java monitors are reentrant. A listener that reacts by calling `setStatus` on the same map would therefore modify `items` while a loop iterates over `items.entrySet()`, and that throws a `ConcurrentModificationException`. Iterating over private copies and notifying after the map is consistent rules that out.

For trimming I considered keeping a last-access time per entry. That would mean a new field in the parcel, and the parcel is the stored cache file that `CREATOR` reads back field by field. Changing it would break every cache file already on disk. Instead I order candidates by `File.lastModified()`, which the file system already keeps and which needs no format change. A file is written when it is downloaded, so oldest-modified is a reasonable stand-in for least recently fetched. I read `lastModified` once per file into a map before sorting, so the comparator sees stable values even if a file is touched mid-sort. The comparator compares two longs by hand, in the same pre-lambda style as the anonymous `Parcelable.Creator`.

Trimming only ever considers entries with `downloaded` true and an owned file. An entry still loading may have a partial file that a download task is writing, and deleting that would corrupt the download. Files outside the cache folder do not count toward the size and are never candidates. The loop subtracts each removed file's length and stops as soon as the total is at or below `maxBytes`. A limit of zero or less therefore removes every downloaded owned entry whose file has any bytes. With a limit of zero, the loop stops once the running total reaches zero.

`getCachedSize()` sums `file.length()` over the same set: downloaded entries with an owned file. `length()` answers 0 for a missing file, so a wiped folder simply reports less. This is the number trimming starts from, so the two always agree on what counts.

`removeMissingFiles()` looks at downloaded entries only and tests `new File(item.filePath).exists()` directly rather than through `ownedFile`. A downloaded entry that points outside the cache folder is just as stale if its file vanished. A downloaded entry with an empty path counts as missing too, because `new File("")` does not exist. Since the file is already gone, `discard` has nothing to delete, and the entry is simply forgotten. Entries that are not downloaded are left alone whatever their file looks like.

Here is an example. Say the directory is ".../files/audio_cache" and the map holds "http://host/a.mp3" with a 3,000,000-byte file and "http://host/b.mp3" with a 2,000,000-byte file written later, both downloaded. Today there is no way to shrink this. Under the new code, `trimToSize(2500000)` starts from 5,000,000 and removes a.mp3's entry and file, leaving 2,000,000. It stops there and returns 1. `contains("http://host/a.mp3")` is then false, and the listener has heard a.mp3 with the empty item's state. Second example: suppose b.mp3's file was wiped by the system. Currently `isCached` answers true and `getFilePath` gives the dead path. After `removeMissingFiles()`, which returns 1, `isCached` answers false and `getFilePath` gives the empty item's path.

The stored format does not change. Removed entries are just absent from `items`, so `writeToParcel` writes a smaller count and fewer five-value groups, which `CREATOR` reads as before. The existing setters, lookups and `generateFileName` behave exactly as now. The only behaviour callers can notice comes from the new methods and the extra listener calls they trigger. I also extend the file header, the class Javadoc and the `notifyStatus` comment so they mention removals, and the `isCached` comment so it states that the disk is not consulted.

A test should pin several things. `remove` returns false and notifies nobody for an unknown uri. It deletes a generated file but leaves alone a file set through `setFilePath` outside the cache folder. `trimToSize` removes oldest-modified files first, stops at the limit and never touches entries that are not downloaded. `removeMissingFiles` forgets only downloaded entries with absent files. A listener that calls `setStatus` from inside its callback during `clear` must not cause a `ConcurrentModificationException`. A map that has been trimmed must still survive `writeToParcel` followed by `CREATOR`.

@@ -3,7 +3,9 @@
  * while every setter goes through item(), which does add them. generateFileName derives a stable
  * path inside getCacheDirectory(). The map writes itself to a Parcel in a fixed field order that
  * CREATOR reads back, and AudioCacheSaver and AudioCacheLoader store those bytes as the cache
- * file.
+ * file. Entries leave the map only through remove, clear, trimToSize and removeMissingFiles, which
+ * also delete the entry's file when it lies in getCacheDirectory(); a removed entry is simply not
+ * written, so the stored format stays the same.
  */
 package com.dortario.burungnuri;
 
@@ -14,13 +16,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache as a map uri -> CacheItem. Setters create the entry of an unknown uri. Every
- * setStatus and setProgressAndStatus call is passed to the listener. Methods are synchronized
+ * setStatus and setProgressAndStatus call is passed to the listener, and so is every removed
+ * entry, with the status an unknown uri has (CacheItem.empty().state). Methods are synchronized
  * because CacheSyncTask works on the map from a background thread. The listener is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -48,12 +55,50 @@
     }
 
     /**
+     * The item's file if it lies directly in getCacheDirectory(), as generateFileName's paths do,
+     * otherwise null. Files set elsewhere through setFilePath are never the map's to delete.
+     */
+    private File ownedFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) {
+            return null;
+        }
+        String directory = getCacheDirectory();
+        File file = new File(item.filePath);
+        return !directory.isEmpty() && directory.equals(file.getParent()) ? file : null;
+    }
+
+    /**
+     * Drops the entry of uri and deletes its owned file. Answers false for an unknown uri. The
+     * listener is not told here; callers notify once the map is consistent again.
+     */
+    private boolean discard(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        File file = ownedFile(item);
+        if (file != null) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
      * The listener runs while the map is still locked, on whichever thread made the change, such
-     * as CacheSyncTask's background thread.
+     * as CacheSyncTask's background thread. Removals are reported only after the map has dropped
+     * the entries, so a listener that changes the map does not disturb an iteration.
      */
     private void notifyStatus(String uri, CacheItem.CacheState status) {
         if (listener != null) {
             listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /** Tells the listener that each uri now has the status of an unknown uri. */
+    private void notifyRemoved(List<String> uris) {
+        CacheItem.CacheState status = CacheItem.empty().state;
+        for (String uri : uris) {
+            notifyStatus(uri, status);
         }
     }
 
@@ -73,7 +118,7 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         // An entry that exists but is not downloaded, such as one still loading, counts as not
-        // cached.
+        // cached. The disk is not consulted; removeMissingFiles forgets entries whose file is gone.
         return item != null && item.downloaded;
     }
 
@@ -141,11 +186,47 @@
         item(uri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets uri and deletes its file if it lies in getCacheDirectory(). The listener then hears
+     * the status of an unknown uri. Answers false, and tells nobody, if uri had no entry.
+     */
+    public synchronized boolean remove(String uri) {
+        if (!discard(uri)) {
+            return false;
+        }
+        notifyStatus(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /** Forgets every entry as remove does, deleting the files that lie in getCacheDirectory(). */
+    public synchronized void clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris) {
+            discard(uri);
+        }
+        notifyRemoved(uris);
+    }
+
     /** The name part of the item's file path ("" without one). */
     @Override
     public synchronized String getFileName(String uri) {
         // new File("").getName() is "", so an entry without a path gives "".
         return new File(getFilePath(uri)).getName();
+    }
+
+    /**
+     * The bytes on disk of the files of downloaded entries that lie in getCacheDirectory(). A
+     * missing file counts as 0.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.downloaded ? ownedFile(item) : null;
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -160,6 +241,64 @@
         // A name-based (MD5, version 3) UUID, so the same uri always maps to the same file name.
         String unique = UUID.nameUUIDFromBytes(uri.getBytes(Charset.forName("UTF-8"))).toString();
         return new File(getCacheDirectory(), unique + extension).getPath();
+    }
+
+    /**
+     * Forgets downloaded entries whose file no longer exists, for example after the system
+     * cleared the cache folder. Entries that are not downloaded stay. Answers how many went.
+     */
+    public synchronized int removeMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            discard(uri);
+        }
+        notifyRemoved(missing);
+        return missing.size();
+    }
+
+    /**
+     * Removes downloaded entries, the least recently modified file first, until getCachedSize()
+     * is at most maxBytes. Entries still loading and files outside getCacheDirectory() are never
+     * touched. Answers how many entries were removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, File> files = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = entry.getValue().downloaded ? ownedFile(entry.getValue()) : null;
+            if (file != null) {
+                files.put(entry.getKey(), file);
+                // Read once, so the order cannot shift while sorting.
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(files.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        long size = getCachedSize();
+        List<String> removed = new ArrayList<>();
+        for (String uri : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            size -= files.get(uri).length();
+            discard(uri);
+            removed.add(uri);
+        }
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     @Override
